The order screen with the "我的活动" and "我的预约" tabs forgets which tab the user had open. Whenever the fragment's view is built again, for example after switching to another tab of the host activity and coming back, or after a rotation or a process restart, the tab row jumps back to the first category and its orders reload. A user who was looking at their bookings lands on their activities instead. The open category should survive view recreation and saved-state restores, falling back to the first category only when nothing was remembered or the remembered one no longer exists.

Today onCreateView re-parses a fixed two-entry JSON string on every call. The first entry carries "isSelected":true, and the result replaces informationCategoryList. initGuideList then looks for the first flagged category, finds index 0, and calls initInformationList(0). The fragment caches rootView precisely so the same tree is reused when its view is recreated, but the category list and selection are rebuilt from scratch each time. Whatever the user tapped is thrown away.

The host activity adds this fragment to a tab host. Such a host typically detaches a fragment when another tab is chosen and reattaches it later. The fragment instance survives, but onCreateView runs again. That is the common path where the reset shows: the instance still holds orderList, so initInformationList goes through changeInformation with index 0, categoryId "1" and title "我的活动", regardless of what was open before.

Nothing is written to the saved instance state either. After a configuration change or a process restart, even a fragment that tried to remember its tab in a field would lose it. onCreate receives a Bundle and ignores it.

initCategoryView has the same blind spot. On a successful code it forces get(0).isSelected to true and takes the first name as currentGuideTitle, so a category list arriving through that path also always opens on the first entry.

The natural key for "which tab" is the categoryId, not the position. Positions are only stable for the fixed list. The list parsed in initCategoryView comes from data and could be reordered or shortened, and an id either matches or it doesn't. The name is a display string and a poorer key. So I keep a selectedCategoryId field and save it under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place before the tabs are built.

The single place where a category is actually opened is initInformationList. Both the initial selection in initGuideList and every tap in the click handler go through it. Recording selectedCategoryId = categoryId right there covers all ways the user can change tabs without touching the click handler. The handler keeps clearing all flags, setting the tapped one and notifying the adapter, exactly as now.

For the restore side I want one helper that both list-building paths share, rather than duplicating a search in onCreateView and initCategoryView. applySelection takes the list and looks for the category whose categoryId equals the remembered id. It falls back to position 0 when nothing is remembered or the id is not found. It then sets isSelected to true for exactly that position and false for all others, and returns the position. Clearing the other flags matters. The fixed JSON marks the first entry true, and initGuideList's search stops at the first flagged entry, so a stale true on entry 0 would win over the remembered entry 1.

An alternative would be to leave the flags alone and pass an index into initGuideList. But initGuideList and the adapter read the isSelected flags, not an index, and the click handler sets them. Setting the flags consistently keeps them the single source of truth, and the existing selection search in initGuideList then finds the right position unchanged. I also considered keeping the parsed list across onCreateView calls instead of re-parsing. That would not help after a process restart. It would also leave initCategoryView's fresh data without the remembered selection.

Fallback behaviour stays as it is today. With no remembered id, both paths open position 0. That matches the present forced get(0) in initCategoryView and the fixed string's first flag in onCreateView. In initCategoryView, currentGuideTitle now takes the name at the returned position instead of position 0. initInformationList overwrites it anyway, but it should not briefly disagree with the flags.

Edge cases are few. An empty list never reaches applySelection: the fixed string always yields two entries, and initCategoryView already guards with size() > 0. I still state in the helper's comment that the list must not be empty. If state is saved before any category was opened, selectedCategoryId is null. putString accepts null, getString returns it, and TextUtils.isEmpty in the helper treats null and "" the same, so the first category opens. A remembered id missing from a new server list also falls back to the first category, and the next initInformationList call overwrites the stale id.

Here is one example. The user taps "我的预约", which calls initInformationList(1) and now stores "2". They switch to another tab of the activity and come back. Currently onCreateView yields flags [true, false] and initInformationList(0), so changeInformation runs with index 0, categoryId "1" and title "我的活动". With the new lines, applySelection finds "2" at position 1 and sets flags [false, true]. initGuideList's search returns 1, the adapter draws the second tab in the selected colour with its underline, and changeInformation runs with index 1, categoryId "2" and title "我的预约".

A second example is a rotation while "我的预约" is open. outState receives "2", the new fragment instance reads it in onCreate, and onCreateView builds the same selection as above. orderList is null in the new instance, so the WaitPayList constructor gets index 1 and categoryId "2" instead of 0 and "1".

The orders of the open category still reload on view recreation, as they do today, only now for the right category. I keep that deliberately: orders waiting for payment may have changed while the user was elsewhere.

Comments that become false need fixing. The onCreateView comment says the first tab opens by default and the list replaces any earlier one. The initCategoryView comment says the first category is marked selected. Both now describe the remembered-or-first rule. Nothing public changes. No names other files use are touched, and the activity's addTab call passes the same class with a null argument bundle as before.

A test should pin down several things. Selecting the second category, destroying and recreating the view, and checking that only the second flag is set and that changeInformation receives index 1 and id "2". Saving state with "2" and restoring into a fresh fragment, checking that the WaitPayList is built for index 1. A remembered id absent from the list, checking that position 0 is selected and every other flag is false. A null saved id, checking that the first category opens.

@@ -62,9 +62,25 @@
 
     private String currentGuideTitle;
 
+    /**
+     * Key under which the id of the open category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Id of the category the user last opened. Kept in this field across view recreation and in
+     * the saved instance state across configuration changes and process restarts; null until a
+     * category has been opened.
+     */
+    private String selectedCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before onCreateView builds the tabs, so the restored category opens first.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -99,16 +115,17 @@
 
     // 解析数据并初始化资讯界面
     private void initCategoryView(int code, String message, String data) {
-        // A code of 1 counts as success: the data is parsed and the first category is marked
-        // selected before the tab row is built. Any other code shows the server message as a
-        // toast, but only if it is not empty.
+        // A code of 1 counts as success: the data is parsed and the remembered category, or the
+        // first one when none is remembered or it is gone, is marked selected before the tab row
+        // is built. Any other code shows the server message as a toast, but only if it is not
+        // empty.
         if (code == 1) {
             informationCategoryList = JSONUtils.fromJson(data, new TypeToken<ArrayList<InformationCategory>>() {
             });
             // A null or empty result skips the rebuild and leaves the current tabs as they are.
             if (informationCategoryList != null && informationCategoryList.size() > 0) {
-                informationCategoryList.get(0).isSelected = true;
-                currentGuideTitle = informationCategoryList.get(0).name;
+                int selected = applySelection(informationCategoryList);
+                currentGuideTitle = informationCategoryList.get(selected).name;
                 initGuideList(informationCategoryList);
             }
         } else {
@@ -137,14 +154,38 @@
             parent.removeView(rootView);
         }
 
-        // Two fixed categories with ids 1 and 2, the first already selected, so the first tab
-        // opens by default; this list replaces any earlier one each time the view is created.
+        // Two fixed categories with ids 1 and 2. This list replaces any earlier one each time the
+        // view is created, and applySelection then reopens the category the user had open, so
+        // the first tab only opens when nothing is remembered yet.
         String cat = "[{\"isSelected\":true,\"name\":\"我的活动\",\"categoryId\":\"1\"},{\"isSelected\":false,\"name\":\"我的预约\",\"categoryId\":\"2\"}]";
         informationCategoryList = JSONUtils.fromJson(cat, new TypeToken<ArrayList<InformationCategory>>() {
         });
+        applySelection(informationCategoryList);
         initGuideList(informationCategoryList);
 
         return rootView;
+    }
+
+    /**
+     * Marks exactly one category of the list as selected and returns its position: the one whose
+     * categoryId equals selectedCategoryId, or the first one when nothing is remembered or the
+     * remembered id is not in the list. All other flags are cleared, so the selection search in
+     * initGuideList finds this position. The list must not be empty.
+     */
+    private int applySelection(List<InformationCategory> list) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCategoryId.equals(list.get(i).categoryId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == selected;
+        }
+        return selected;
     }
 
     /**
@@ -196,6 +237,8 @@
         // index must be a valid position in the list, so the list must not be empty here.
         String categoryId = informationCategoryList.get(index).categoryId;
         currentGuideTitle = informationCategoryList.get(index).name;
+        // Every way of opening a category passes here, so this is where it is remembered.
+        selectedCategoryId = categoryId;
 
         // The first call builds the WaitPayList on listview; later calls reuse it through
         // changeInformation, passing empty strings for the three extra arguments.
@@ -332,6 +375,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across configuration changes and process restarts; onCreate
+        // reads it back before the view and its tabs are built.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
